On the shelf, sorting by name puts numbered titles in the wrong order. Only the first digit of a name counts, so "10 Stories" comes before "9 Stories", and "12 Stories" and "10 Stories" are treated as equal and fall back to operate time. A numbered series therefore looks shuffled.

Names that start with a digit should be ordered by the whole number they start with, smallest first, for books and folders alike. Leading zeros should not matter, and very long numbers must work. Equal numbers should still fall back to operate time. The order of all other names must not change.

The comparator takes the first character of each name with substring(0, 1), lowercases it and classifies it. When isNumeric accepts that one-character string, the code parses it into sorter.number1 or sorter.number2 and sets the kind to 3. Two names of kind 3 are then compared by those two numbers, with temp as the tie breaker. The rest of the name never takes part, so the number being compared is always a single digit.

That explains both symptoms. Take "10 Stories" as item1 and "9 Stories" as item2. The initials are "1" and "9", so number1 is 1 and number2 is 9. They differ and number1 is not the larger, so the result is -1 and ten leads nine. With "12 Stories" against "10 Stories" both numbers are 1, the result is temp, and the operate time decides between two titles that plainly carry different numbers.

What I want is for a digit name to be keyed by the whole run of digits at its start. The tempting minimal step is to parse that run into the existing number fields. I decide against it because Integer.parseInt throws NumberFormatException once the value passes the int range. A file named after a timestamp, such as one starting with 20240115093000123, would then break the whole sort instead of merely landing in an odd place. Today such a name is safe precisely because only its first digit is parsed.

A wider numeric type only moves the limit, and BigInteger would mean creating an object for every digit name on every comparison just to answer which is larger. Comparing the digits as text is enough if leading zeros are removed first: the longer run is the larger number, and for runs of equal length plain string order is the same as numeric order. The initial fields already hold text and already carry the key for the other kinds, so the digit run fits there and ShelfSorter needs no new field.

The numeric rule currently stands in four places: book and folder for item1, and book and folder for item2. Each copy also carries the same letter test and the same fallback to toSortKey. Putting the new rule into four copies invites them to drift apart, and a slip in one would show only in some pairings of books and folders. So I move the decision for non-Chinese names into two small helpers, one giving the kind from the initial and one giving the key from the name, the initial and the kind. Each of the four places then sets its own pair of fields from them.

I leave the Chinese branch where it is. It sits outside the part that has to change, its key has nothing to do with numbers, and folding it in as well would make this a broader restructuring than the ordering problem calls for. The helpers are therefore only reached from the else side, and their comments say so.

For kinds 2 and -1 the outcome has to stay what it is. A letter keeps the lowercased initial as its key, and anything else still gets toSortKey of the whole name with kind -1. The tests run in the same sequence as now, isNumeric first, then the range checks for a to z and A to Z, so no name changes its group. Only the key of a digit name becomes different.

With the new rule, "10 Stories" yields the key "10" and "9 Stories" yields "9". The first is longer, so the number comparison gives 1 and nine comes first. For "12 Stories" against "10 Stories" the lengths match, string order puts "12" after "10", and the result is again 1 whatever the operate times are. Swapping the arguments gives -1 in both cases, as the Comparator contract requires.

Leading zeros need care. "007" and "7" should be the same number, so zeros are skipped until the first other digit has been kept, and both keys become "7". They then tie and temp decides, which matches how equal numbers are treated now. A name starting with a bare "0" ends up with an empty key. That is harmless: an empty run is shorter than any other, so zero sorts before one, and "0" and "00" tie with each other.

Integer.parseInt also accepts decimal digits outside ASCII, such as full-width ones. Whether isNumeric lets those through is something I would still check, but I don't want the new key to be narrower than the old parse. Reading characters with Character.isDigit and converting them with Character.digit means a full-width ten and an ASCII ten give the same key, and the string comparison only ever sees plain digits.

The run stops at the first character that is not a digit. "3.10" is therefore keyed as 3, and ties with "3.2" on operate time as it does now. Treating the dot as a decimal point or as a chapter separator would be a guess about what the title means, and the two readings disagree on that very pair. The leading integer is the part with an unambiguous meaning, so I stop there.

The number fields are no longer set by this comparator. They belong to ShelfSorter and I leave them alone there. The sorter exposes this comparator as its nameComparator and passes itself in, so other orderings probably share the same fields. It is worth confirming that none of them relies on a number left behind by a name comparison, though the reset at the start of each comparison makes that unlikely.

Several comments stop being true and have to follow the code. The header says that names within a group are compared by initial and lists a number among the classified fields. The remark above the first initial says the lowercased character stays the sort key for digits as well as letters, and from now on that holds for letters only. The remark at the numeric comparison gives a single-digit example, which I replace with one that shows the point.

A test should pin down nine before ten, and ten before twelve with operate times that would say the opposite, so the old fallback cannot pass by luck. It should run these for book against book, folder against folder and the two mixed pairings, since each goes through a different combination of branches. It should also check that "007" and "7" are settled by operate time, that a run longer than an int can hold neither throws nor sorts low, and that two names with the same first letter still fall back to operate time.

@@ -1,8 +1,9 @@
 /*
  * Orders shelf items by the first character of their names. A starting download leads, then names
- * are grouped by the kind of that character, and within a group they are compared by initial and
- * then by operate time, newest first. Each side is classified into ShelfSorter fields (initial,
- * initial kind, number, time), which reset clears before any of them is set. Names must be
+ * are grouped by the kind of that character, and within a group they are compared by initial, or
+ * by the whole leading number if they start with a digit, and then by operate time, newest first.
+ * Each side is classified into ShelfSorter fields (initial, initial kind, time), which reset
+ * clears before any of them is set. Names must be
  * non-empty, since the first character is taken with substring(0, 1).
  */
 package com.obletec.bookshelf.util;
@@ -49,7 +50,7 @@
 				return item2 instanceof BookItem && ((BookItem) item2).book.downloadState ==
 						DownloadTypes.DownloadState.DOWNLOAD_STARTING.ordinal() ? 0 : -1;
 			}
-			// Lowercased first character; for letters and digits it stays the sort key.
+			// Lowercased first character; for letters it stays the sort key.
 			sorter.initial1 = ((BookItem) item1).book.bookName.substring(0, 1).toLowerCase();
 						
 			char c1 = sorter.initial1.charAt(0);
@@ -63,28 +64,10 @@
 				sorter.initialKind1 = 1;
 			}
 			else {
-				// 首字母是数字
-				if (PinyinHelper.getInstance().isNumeric(sorter.initial1)) {
-					// isNumeric has accepted this one-character initial, so it parses to a single
-					// number.
-					sorter.number1 = Integer.parseInt(sorter.initial1);
-					sorter.initialKind1 = 3;
-				}
-				else {
-					// 首字母是字母
-					if (c1 >= 'a' && c1 <= 'z'
-							|| c1 >= 'A' && c1 <= 'Z') {
-						sorter.initialKind1 = 2;
-					}
-					else {
-						// 其它
-						sorter.initial1 =
-								PinyinHelper.getInstance().toSortKey(((BookItem) item1).book.bookName);
-						// Any other first character uses toSortKey of the whole name as its key
-						// and kind -1.
-						sorter.initialKind1 = -1;
-					}
-				}
+				// The kind is taken from the initial before the key replaces it.
+				sorter.initialKind1 = kindOf(sorter.initial1);
+				sorter.initial1 = keyOf(((BookItem) item1).book.bookName,
+						sorter.initial1, sorter.initialKind1);
 			}
 			sorter.key1 = ((BookItem) item1).book.operateTime;
 		}
@@ -101,24 +84,9 @@
 				sorter.initialKind1 = 1;
 			}
 			else {
-				// 首字母是数字
-				if (PinyinHelper.getInstance().isNumeric(sorter.initial1)) {
-					sorter.number1 = Integer.parseInt(sorter.initial1);
-					sorter.initialKind1 = 3;
-				}
-				else {
-					// 首字母是字母
-					if (c1 >= 'a' && c1 <= 'z'
-							|| c1 >= 'A' && c1 <= 'Z') {
-						sorter.initialKind1 = 2;
-					}
-					else {
-						// 其它
-						sorter.initial1 =
-								PinyinHelper.getInstance().toSortKey(((BookFolder) item1).bookDao.getName());
-						sorter.initialKind1 = -1;
-					}
-				}
+				sorter.initialKind1 = kindOf(sorter.initial1);
+				sorter.initial1 = keyOf(((BookFolder) item1).bookDao.getName(),
+						sorter.initial1, sorter.initialKind1);
 			}
 			sorter.key1 = ((BookFolder) item1).bookDao.getOperateTime();
 		}
@@ -142,24 +110,9 @@
 				sorter.initialKind2 = 1;
 			}
 			else {
-				// 首字母是数字
-				if (PinyinHelper.getInstance().isNumeric(sorter.initial2)) {
-					sorter.number2 = Integer.parseInt(sorter.initial2);
-					sorter.initialKind2 = 3;
-				}
-				else {
-					// 首字母是字母
-					if (c2 >= 'a' && c2 <= 'z'
-							|| c2 >= 'A' && c2 <= 'Z') {
-						sorter.initialKind2 = 2;
-					}
-					else {
-						// 其它
-						sorter.initial2 =
-								PinyinHelper.getInstance().toSortKey(((BookItem) item2).book.bookName);
-						sorter.initialKind2 = -1;
-					}
-				}
+				sorter.initialKind2 = kindOf(sorter.initial2);
+				sorter.initial2 = keyOf(((BookItem) item2).book.bookName,
+						sorter.initial2, sorter.initialKind2);
 			}
 			sorter.key2 = ((BookItem) item2).book.operateTime;
 		}
@@ -175,24 +128,9 @@
 				sorter.initialKind2 = 1;
 			}
 			else {
-				// 首字母是数字
-				if (PinyinHelper.getInstance().isNumeric(sorter.initial2)) {
-					sorter.number2 = Integer.parseInt(sorter.initial2);
-					sorter.initialKind2 = 3;
-				}
-				else {
-					// 首字母是字母
-					if (c2 >= 'a' && c2 <= 'z'
-							|| c2 >= 'A' && c2 <= 'Z') {
-						sorter.initialKind2 = 2;
-					}
-					else {
-						// 其它
-						sorter.initial2 =
-								PinyinHelper.getInstance().toSortKey(((BookFolder) item2).bookDao.getName());
-						sorter.initialKind2 = -1;
-					}
-				}
+				sorter.initialKind2 = kindOf(sorter.initial2);
+				sorter.initial2 = keyOf(((BookFolder) item2).bookDao.getName(),
+						sorter.initial2, sorter.initialKind2);
 			}
 			sorter.key2 = ((BookFolder) item2).bookDao.getOperateTime();
 		}
@@ -221,10 +159,10 @@
 		}
 		// 3、二个首字母都是数字
 		else if (sorter.initialKind1 == 3 && sorter.initialKind2 == 3) {
-			// Digits compare by value, e.g. 9 against 2 gives 1, placing item2 first.
-			sorter.result =
-					sorter.number1 == sorter.number2 ? temp : (sorter.number1 > sorter.number2 ?
-							1 : -1);
+			// Whole leading numbers compare by value, e.g. 10 against 9 gives 1, placing item2
+			// first.
+			int order = compareNumbers(sorter.initial1, sorter.initial2);
+			sorter.result = order == 0 ? temp : (order > 0 ? 1 : -1);
 		}
 		// 4、首字母都是其它
 		else if (sorter.initialKind1 == -1 && sorter.initialKind2 == -1) {
@@ -246,4 +184,57 @@
 
 		return sorter.result;
 	}
+
+	/**
+	 * Kind of an initial that is not Chinese: 3 digit, 2 letter, -1 anything else.
+	 */
+	private static int kindOf(String initial) {
+		// 首字母是数字
+		if (PinyinHelper.getInstance().isNumeric(initial)) {
+			return 3;
+		}
+		// 首字母是字母
+		char c = initial.charAt(0);
+		if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+			return 2;
+		}
+		// 其它
+		return -1;
+	}
+
+	/**
+	 * Sort key of a name whose initial is not Chinese, for the kind given by kindOf.
+	 */
+	private static String keyOf(String name, String initial, int kind) {
+		if (kind == 3) {
+			return leadingNumber(name);
+		}
+		return kind == 2 ? initial : PinyinHelper.getInstance().toSortKey(name);
+	}
+
+	/**
+	 * Digits at the start of the name without leading zeros, e.g. "007 x" gives "7". Zero gives an
+	 * empty string.
+	 */
+	private static String leadingNumber(String name) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < name.length() && Character.isDigit(name.charAt(i)); i++) {
+			int digit = Character.digit(name.charAt(i), 10);
+			if (digit != 0 || digits.length() > 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Compares two results of leadingNumber by value. They stay text, so no length overflows.
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		// Without leading zeros the longer number is the larger one.
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() > digits2.length() ? 1 : -1;
+		}
+		return digits1.compareTo(digits2);
+	}
 }
